Deserializing an IOField entry maps the stored fieldKind string back to a FieldKind through a hand-written chain that knows only Stream, StreamMatcher and Variable. Any other kind that FieldKind has or gains is quietly loaded as a Variable. Attaching the entry to a parent of an unexpected type also fails silently: the entry is returned but belongs to nothing.

The kind mapping should cover every FieldKind automatically. Unknown strings should still load as Variable so existing descriptions keep working. A parent that is neither a test suite nor a test should be rejected with a clear message, while no parent at all stays allowed. A description that is not an object should produce a readable error.

Today the one-argument deserialize reads name and fieldKind, creates the entry through IOFieldEntryFactory, and picks the kind with an if/else chain. The chain compares kindStr against the toString of Stream, StreamMatcher and Variable, and falls back to Variable in the final else. FieldKind is probably an enum, since its constants are used as values and compared through toString. The chain is a second, hand-kept copy of that enum. If FieldKind has or gains a constant, the chain does not know it. A correctly serialized entry of that kind comes back as Variable, and nothing signals the mismatch.

I want the mapping to be derived from FieldKind itself. I will loop over FieldKind.values() and return the constant whose toString equals the stored string. The chain could instead be extended by one branch per kind, but that keeps the duplication and gives the same bug next time. A switch on the string has the same problem. Since the serializer evidently writes toString, matching against toString for every constant is the exact inverse. I will put this in a small private static helper so the deserialize body only reads attributes and builds the entry.

The fallback is a deliberate choice. The final else maps anything unknown to Variable, and saved descriptions may depend on that. Such strings can come from older data or from kinds that no longer exist. Rejecting them would turn loading into a failure for data that loads today, so the helper keeps returning Variable when nothing matches, with a comment saying why. I will write the comparison as kindStr.equals(kind.toString()), as the chain did. A null kindStr then still fails the same way instead of quietly turning into Variable. Two examples show the effect. For the stored string of StreamMatcher, the old and new code both give StreamMatcher. For the toString of a constant the chain does not list, the old code gives Variable and the new code gives that constant. An arbitrary string such as "Foo" gives Variable under both.

The two-argument form has a related silent failure. When parent is an IOTestSuiteEntry the entry becomes a field. When it is an IOTestEntry it becomes a local variable. Any other parent leaves the entry detached, as the existing comment admits, yet it is still returned. A field that ends up in no scope is almost certainly a corrupted or misrouted symbol table, and the fault only shows later as an unresolved name. I will move the attaching into a private helper. Its final branch calls Preconditions.checkArgument(parent == null, ...), with a message naming the rejected parent. A null parent still means the entry is created on its own, as before, so standalone deserialization keeps working. Only a non-null parent of another type now raises IllegalArgumentException. The comment describing the old behaviour becomes false, so I replace it with one that states the new rule.

For consistency, the existing ASTObject precondition gets a message template as well. Anything other than an ASTObject still fails with IllegalArgumentException, but the message now says what was expected and what arrived. Preconditions is already imported, so no new import is needed. The %s placeholders are filled only on failure, so passing parent or description costs nothing on the normal path. A null parent never reaches the message.

Other code only registers this deserializer with addDeserializer, which is unaffected. getKind stays "IOField", the attribute names stay name and fieldKind, and the entry is still created by the factory. The return types of both deserialize methods are unchanged, so the stored format and registration are untouched. The new helpers are private and add nothing other code could depend on.

Tests should pin down five things. Every FieldKind constant should round-trip through its own toString. An unknown kind string should still yield Variable. A suite parent should receive the entry as a field and a test parent as a local variable. A null parent should return a detached entry, while any other ISTEntry parent should raise IllegalArgumentException whose message mentions that parent. A non-ASTObject description should also raise IllegalArgumentException with the new message.

@@ -26,40 +26,46 @@
     }
 
     public ISTEntry deserialize(ASTNode description) {
-        Preconditions.checkArgument(description instanceof ASTObject);
+        Preconditions.checkArgument(description instanceof ASTObject,
+                "IOField description must be an ASTObject but was %s", description);
         ASTObject object = (ASTObject) description;
         String name = (String) object.getAttributeValue("name").get();
 
         IOFieldEntry field = IOFieldEntryFactory.create(name);
         String kindStr = (String) object.getAttributeValue("fieldKind").get();
 
-        IOFieldEntry.FieldKind kind;
-
-        if (kindStr.equals(IOFieldEntry.FieldKind.Stream.toString())) {
-            kind = IOFieldEntry.FieldKind.Stream;
-        } else if (kindStr.equals(IOFieldEntry.FieldKind.StreamMatcher.toString())) {
-            kind = IOFieldEntry.FieldKind.StreamMatcher;
-        } else if (kindStr.equals(IOFieldEntry.FieldKind.Variable.toString())) {
-            kind = IOFieldEntry.FieldKind.Variable;
-        } else {
-            kind = IOFieldEntry.FieldKind.Variable;
-        }
-
-        field.setFieldKind(kind);
+        field.setFieldKind(parseFieldKind(kindStr));
         return field;
     }
 
     public ISTEntry deserialize(ASTNode description, ISTEntry parent) {
         IOFieldEntry entry = (IOFieldEntry) deserialize(description);
-        // A parent of any other type leaves the entry unattached, but the entry is still returned.
+        attach(entry, parent);
+        return entry;
+    }
+
+    private static IOFieldEntry.FieldKind parseFieldKind(String kindStr) {
+        for (IOFieldEntry.FieldKind kind : IOFieldEntry.FieldKind.values()) {
+            if (kindStr.equals(kind.toString())) {
+                return kind;
+            }
+        }
+        // Unknown kinds keep falling back to Variable so that existing descriptions still load.
+        return IOFieldEntry.FieldKind.Variable;
+    }
+
+    private static void attach(IOFieldEntry entry, ISTEntry parent) {
+        // Without a parent the entry stays unattached; any parent other than a suite or a test is rejected.
         if (parent instanceof IOTestSuiteEntry) {
             IOTestSuiteEntry suite = (IOTestSuiteEntry) parent;
             suite.addField(entry);
         } else if (parent instanceof IOTestEntry) {
             IOTestEntry test = (IOTestEntry) parent;
             test.addLocalVariable(entry);
+        } else {
+            Preconditions.checkArgument(parent == null,
+                    "IOField entries can only be attached to a test suite or a test, not to %s", parent);
         }
-        return entry;
     }
 
 }
